When the home feed loads, any pop-up ad that passes the filter is shown straight away, and its id is recorded as seen at that moment. That fits a first open, but not a reload that runs while the home screen is in the background, for example behind another tab. The dialog appears where nobody is looking, and the ad still counts as seen. The fragment should be able to hold pop-up ads back during such loads and show them once the screen is in front. An ad should only count as seen when it is actually shown.

Today the first request in the zip inside loadData does all of its pop ad work in a doOnNext. It reads the last shown id from localData under a per-user key. It drops ads whose id is at or below that value, and it drops ads whose userTypes list does not include the current user. If anything survives, it stores the first survivor's id under the key and calls mView.onPopAdDialogResult. Recording and showing happen together, in the same step, as soon as the ad response arrives.

Nothing lets the caller say "not now". The fragment's only choices are to call loadData or not. So a refresh it needs for the banners, news and goods while the home screen is hidden also fires the dialog. Worse, it writes the ad's id into localData. The next load then filters that ad out, so the user may never have seen an ad that the app treats as shown. The cause is that showing is tied directly to the arrival of the response.

What I want is a mode the fragment can switch on. In that mode the same filtering still runs, but the survivors are held in the presenter. Nothing goes to localData and nothing goes to the view. A separate call then shows the held ads and records the first id at that moment. This follows the existing pattern in this class, where showActivity and imLoginStatus are plain flags the caller sets and reads. So a deferPopAds flag with a getter and setter fits. Alongside it go a way to ask whether ads are waiting and a method that shows them.

Another route would be a parameter on loadData. But loadData() is called as it stands, and the fragment's visibility changes independently of when it reloads. A flag the fragment flips in its visibility callbacks is closer to how it will be driven. Another option would be to drop deferred ads entirely and let the next visible load fetch them again. That would work only if a load happens to run after the screen comes to the front. Holding them means the fragment can show them right away without a round trip.

The held list must remember which localData key it was filtered against. The key embeds getCurrentUserId(), so I keep the key string next to the list. Recomputing it when the ads are shown could record the id under a different user's entry if the account changed in between. Showing then writes exactly what an immediate display would have written: the first survivor's id under that key. I copy the list and key into locals, clear both fields, then record and notify. A second call does nothing, and the view never gets the same list twice.

Threading needs care. The doOnNext runs before observeOn, so it runs on whatever thread the ad response arrives on, probably an io thread. showPendingPopAds will be called from the fragment on the main thread. I make the flag and the two pending fields volatile. The writer sets the key before the list, and the reader reads the list before the key. If the reader sees a new list, it also sees the key that belongs to it. The existing immediate path already calls the view from that thread, and I leave that as it is.

Several edge cases need a decision. If a deferred load yields no survivors, the early return leaves any earlier pending ads in place. They were never recorded, so they are still unseen. If a deferred load yields survivors, they replace what was waiting. Since nothing was recorded, the new survivors normally include the old ones anyway. Turning the flag off does not flush the pending list by itself, because the setter stays a plain holder like its neighbours. I note this in the setter's comment so the fragment knows to call the show method too. If the combined zip later fails, the deferred ads are still held, just as the dialog could fire today on a failed load. I update the loadData comment to say so.

Here is an example. Say lastShowId is 5 and the survivors are 7 then 9. Under the present lines, 7 is stored at once and the dialog opens with [7, 9], even if the home screen is hidden. With deferral on, nothing is stored and the pending list is [7, 9]. A second background load still sees 5 as the last shown id, so it again keeps 7 and 9 and replaces the pending list with them. When the fragment calls the show method, 7 is stored and the view gets [7, 9]. A load after that drops 7 and keeps 9, exactly as the immediate path behaves. With deferral off, every step matches today's behaviour.

A few comments need changing. The class header should mention the held-back mode. The comment at the top of loadData should include pending ads among the side effects that survive a failed zip. The comment above the store-and-show step should stay with the immediate branch. The comment about holder fields that no request writes stays true, because the new fields sit above chatInfo.

Tests should pin down several things. With deferral on and survivors present, localData is not written and onPopAdDialogResult is not called. The show method then writes the first id under the original key and delivers the list once. A second call does nothing. With deferral off, the behaviour is unchanged: the first survivor is stored and the dialog is shown. A deferred load that filters everything out leaves earlier pending ads untouched.

@@ -3,8 +3,10 @@
  * requests together, filters pop-up ads against a per-user record of the last ad shown, and zips
  * the results into an ordered list of sections that replaces the contents of items. Each of the
  * other request methods fetches one thing (coupons, orders, chat type or VIP link) and reports
- * through an mView callback. The remaining fields are plain holders that callers set and read, and
- * needRefresh is cleared only after a successful loadData.
+ * through an mView callback. Pop ads that pass the filter are shown at once unless the caller asks
+ * for them to be held back, in which case they wait, unrecorded, until the caller asks for them to
+ * be shown. The remaining fields are plain holders that callers set and read, and needRefresh is
+ * cleared only after a successful loadData.
  */
 package com.cmcm.app.csa.main.presenter;
 
@@ -60,6 +62,15 @@
      */
     private boolean needRefresh;
     /**
+     * While set, pop ads that pass the filter in loadData are kept in pendingPopAds together with
+     * the localData key they belong to, and are neither shown nor recorded until showPendingPopAds
+     * runs. loadData reads and writes these from the thread its ad response arrives on, so they are
+     * volatile.
+     */
+    private volatile boolean deferPopAds = false;
+    private volatile List<Advert> pendingPopAds;
+    private volatile String pendingPopAdKey;
+    /**
      * None of the requests below writes this field or the holder fields after it; only their
      * setters change them.
      */
@@ -78,8 +89,9 @@
     public void loadData() {
         // zip emits only after all three requests have produced a value. If any one of them fails,
         // the combined stream fails, the combiner never runs and items keeps its old contents. The
-        // two doOnNext side effects run as each response arrives, so the pop-up dialog and the
-        // news callback can still fire when the combined load later fails.
+        // two doOnNext side effects run as each response arrives, so the pop-up dialog (or, while
+        // pop ads are deferred, the pending pop ads) and the news callback can still be delivered
+        // when the combined load later fails.
         Observable.zip(
                 HttpUtil.request(retrofit.create(AppService.class).getHomeAdInfo())
                         .doOnNext(homeHotData -> {
@@ -122,14 +134,24 @@
                                     }
                                 }
                             }
+                            if (CommonUtils.isEmpty(homeHotData.popAds)) {
+                                return;
+                            }
+                            // While deferred, the survivors replace any ads still waiting and
+                            // nothing is recorded, so a later load keeps offering them until they
+                            // are actually shown. The key is written before the list so a reader
+                            // that sees the new list also sees its key.
+                            if (deferPopAds) {
+                                pendingPopAdKey = key;
+                                pendingPopAds = homeHotData.popAds;
+                                return;
+                            }
                             // The id of the first surviving ad is stored before the dialog is
                             // shown, so the next load drops that ad and any ad with a lower or
                             // equal id. If the survivors are 7 then 9, the code stores 7, so ad 9
                             // still shows next time.
-                            if (!CommonUtils.isEmpty(homeHotData.popAds)) {
-                                localData.put(key, homeHotData.popAds.get(0).id);
-                                mView.onPopAdDialogResult(homeHotData.popAds);
-                            }
+                            localData.put(key, homeHotData.popAds.get(0).id);
+                            mView.onPopAdDialogResult(homeHotData.popAds);
                         }),
                 HttpUtil.request(retrofit.create(AppService.class).getHomeNewsInfo()).doOnNext(homeHotData -> mView.onHomeNewsInfoResult(homeHotData)),
                 HttpUtil.request(retrofit.create(AppService.class).getHomeGoodsList("new_recommends")),
@@ -351,4 +373,36 @@
     public void setOrderHomeInfoList(List<OrderHomeInfo> orderHomeInfoList) {
         this.orderHomeInfoList = orderHomeInfoList;
     }
+
+    public boolean isDeferPopAds() {
+        return deferPopAds;
+    }
+
+    /**
+     * Turning deferral off does not show ads already waiting; call showPendingPopAds for that.
+     */
+    public void setDeferPopAds(boolean deferPopAds) {
+        this.deferPopAds = deferPopAds;
+    }
+
+    public boolean hasPendingPopAds() {
+        return !CommonUtils.isEmpty(pendingPopAds);
+    }
+
+    /**
+     * Shows the pop ads held back by a deferred loadData and records the first one's id under the
+     * key of the user they were filtered for, exactly as an immediate display would. Does nothing
+     * when no ads are waiting, and the held ads are dropped once shown. Call it on the main thread.
+     */
+    public void showPendingPopAds() {
+        List<Advert> popAds = pendingPopAds;
+        String key = pendingPopAdKey;
+        if (CommonUtils.isEmpty(popAds) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        pendingPopAds = null;
+        pendingPopAdKey = null;
+        localData.put(key, popAds.get(0).id);
+        mView.onPopAdDialogResult(popAds);
+    }
 }
